The start-up report gives the splash screen a fixed five seconds of looper time. A splash with a longer delay ends the run with "SplashActivity started no activity", and the only way around it is to edit the test. The report also never says how long the splash took, so nobody can tell how close the splash is to that limit. Please make the wait adjustable from the Maven command line, keeping five seconds as the default. The report should also state how much looper time passed, both when the splash hands over and when it does not.

Today the splash wait is a `for` loop capped at `i < 50`, and each pass calls `idleFor` with 100 ms before asking `shadowOf(splash).getNextStartedActivity()`. The budget is therefore a fixed 5000 ms of looper time. The comment above the loop says so and warns that a longer splash delay ends the run with the no-activity line. That line is all the report gives: "SplashActivity started no activity". When the splash does hand over, nothing says on which step it happened. The report is meant to be run by hand, so the natural place for a knob is a `-D` system property on the same command line that already carries `-Dtest=AppStart`.

I want the loop to count milliseconds rather than iterations. I will keep a `waitedMs` total that grows by the step size each pass, and run `while (waitedMs < waitMs && next == null)`. Both outcomes can then report that total. The failure line becomes "SplashActivity started no activity (waited N ms)". A new line after the `if` says "Splash: started an activity within N ms". The step stays at 100 ms and moves into a `STEP_MS` constant. The default moves into a `DEFAULT_WAIT_MS` of 5000. With no property set, the loop takes exactly the same 50 steps of 100 ms as the present `i < 50` loop, so the plain run behaves as before apart from the two texts the task asks for.

The code hints at a simpler option: expose the step count, 50, as the property. I prefer milliseconds. A person tuning this knows the splash delay in milliseconds, not in 100 ms steps, and milliseconds leave the step size free to change later without changing what the property means. Another option is to drop stepping and call `idleFor` once with the whole budget. That would lose the point at which the activity was started, and the reported time would always equal the budget, which is useless.

The property is read by a small static helper, `splashWaitMillis()`, at the end of the class. It reads `splash.waitMs`, trims it and parses it as a long. A missing value, a value that does not parse, and a value of zero or less all fall back to the default. I do not want a negative value to mean "don't idle at all", because then the splash would never get a chance and the failure line would be misleading. A typo should not crash a diagnostic run either, since a stack trace tells the reader less than the report would. Surefire passes user properties from the `mvn` command line through to the forked test JVM, so `System.getProperty` should see it inside the Robolectric sandbox. I still need to check that in practice. I will document the property in the class Javadoc next to the existing run line.

Budgets that are not a multiple of the step round up. The loop checks `waitedMs < waitMs` before each step. With `-Dsplash.waitMs=250` it runs at 0, 100 and 200, so it idles three times and reports 300 ms. That seems right: the splash gets at least what was asked for, and the printed number is the true looper time. With `-Dsplash.waitMs=8000` and a splash that posts its start after six seconds, the present lines give up after 50 steps and print the no-activity line. The new lines keep stepping and should find the intent after about 60 steps, printing "Splash: started an activity within 6000 ms". The exact step depends on when the splash's runnable falls due, which is why the wording says "within".

The comment above the loop now names the property, the default and the step, so it stays true. The comment later about the service being read only once an activity has started is unaffected. The service read, the `MainActivity` build and the drawer report follow the loop unchanged. They run only once `next` is found, and `next` is obtained the same way.

This class is a report rather than a suite member, so there is nothing to assert on. A quick check by hand should cover three runs. With no property, the result should match today's output plus the new timing line, at no more than 5000 ms. A small value such as 100 should end in the no-activity line with "waited 100 ms", unless the splash is instant. A non-numeric value should behave like no property at all.

@@ -22,9 +22,17 @@
  * Starts the app under Robolectric the way Android does (the manifest's Application, then the
  * launcher activity) and prints what MainActivity shows. Not part of the test run: its name
  * matches none of surefire's includes. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsplash.waitMs=N to give the splash N ms of looper time instead of five seconds; the
+ * report says how much looper time passed before the splash started an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Looper time advanced between checks for the splash's started activity. */
+    private static final long STEP_MS = 100;
+
+    /** Looper time the splash is given when splash.waitMs is not set: five seconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     @Test
     public void start() {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -34,16 +42,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = null;
-        // At most 50 steps of 100 ms, five seconds of looper time; a longer splash delay ends the
-        // run with the no-activity line.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Steps of STEP_MS until the splash.waitMs budget is reached (five seconds of looper time
+        // by default, rounded up to a whole step); a longer splash delay ends the run with the
+        // no-activity line.
+        long waitMs = splashWaitMillis();
+        long waitedMs = 0;
+        while (waitedMs < waitMs && next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+            waitedMs += STEP_MS;
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("SplashActivity started no activity");
+            System.out.println("SplashActivity started no activity (waited " + waitedMs + " ms)");
             return;
         }
+        System.out.println("Splash: started an activity within " + waitedMs + " ms");
         // Read only once an activity has started; the line assumes a service was started by then,
         // since getComponent is called on it without a check.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -67,4 +80,21 @@
         }
         System.out.println("Drawer (" + drawer.getCount() + " rows with header): " + items);
     }
+
+    /**
+     * Reads the splash.waitMs system property; a missing, unparsable or non-positive value gives
+     * the five-second default.
+     */
+    private static long splashWaitMillis() {
+        String value = System.getProperty("splash.waitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
 }
